The update tests spell out the same banner sentences again and again: the offer of version 1.2.0, the notice that it is ready to install and the label of the download button. The press-and-wait steps of a download and the wait for another release check are repeated as well. A new wording or a new served version means changing many identical lines, and a missed one only surfaces as a timeout. Each of these should be stated once, so that the tests read as steps. Every test must keep its present steps, checks and time limits.

Four tests drive the update banner through the interface, and each writes its texts out in full. The offer sentence for 1.2.0 is waited for six times: twice in the banner test, once before the successful download, once before the corrupted one, and twice around the cancel. The ready sentence is waited for three times, and the label of the download button occurs four times, three as a click and once in the final existence check after the cancel.

The cost shows when something changes. If the served version became 1.3.0, nine `shows` calls would need the same correction, plus the `gone` call that looks for the bare version. One that is overlooked does not fail with a useful comparison. It sits in `rule.waitUntil` for up to 20 seconds and then times out, which looks like a broken download and not like a stale string. With the sentences held once, the same change touches the two waiting helpers and that `gone` call.

Two short sequences are repeated too. Clicking the download button and then waiting for the ready sentence appears in both the successful and the corrupted test. Waiting until `releaseRequests()` exceeds an earlier count appears in the banner test and in the cancel test. I want names for these: `showsOffer` and `showsReady` for the two sentences, `download` for the click with its wait, and `awaitReleaseRequest` for the count. They sit next to `shows`, `gone` and `click`, and the first three are built from `shows` and `click`, so they follow the style that is already there.

For the button label a function alone is not enough, because the cancel test both clicks it and passes it to `rule.onNodeWithText`. I keep it as a plain value, `downloadLabel`, which serves both. The sentences need no such value, since they are only ever waited for. Texts that belong to a single step, such as the cancel button or the message that the new version is being checked, stay in place, because moving them away would only make the test harder to follow.

I consider letting `download` wait for the offer as well, since both callers do that first. In the successful test, however, the state collector is started between the offer and the click, so folding the offer in would either move the collector or wait for the offer twice. Keeping `showsOffer` as a separate step preserves the order exactly. I also consider a request helper that takes a block, counts, runs it and waits. In the cancel test that block would have to enclose the `synchronized` section, adding a level of nesting around a lock where the reader most needs to see what is held. Passing the earlier count is plainer.

That cancel test is the one place to be careful. The count is taken before the lock on the stand-in server, and the wait for a higher count comes after the lock is released. It has to stay so: the server answers under that lock, so waiting for its log entry while holding it could never succeed. The new call stands where the old wait stood, outside the `synchronized` block, and the comment about the late answer still describes it.

Taking values, suppose `releaseRequests()` gives 2 before the check-again button is pressed. Today the wait ends once the count is 3, because 3 > 2, and stays pending at 2. `awaitReleaseRequest(2)` evaluates the same strict comparison with the same 20,000 millisecond limit. Likewise `showsOffer()` hands `shows` the identical sentence, so the substring match behaves as before. For the label, `click` and `onNodeWithText` receive the same characters, including the `\u200c` escape, which I copy and do not retype as an invisible character.

No new case is called for, since these are the tests themselves and nothing about the app's behaviour is in question. What has to hold is that no check disappears: the banner test still waits for the offer again after the second release check, the retry after the corrupted file still has to reach the ready sentence before the bytes are compared, and the cancel test still ends on the idle phase with the download button present. The helpers are all private to the class, so nothing outside it is affected.

@@ -116,6 +116,22 @@
     private fun shows(text: String) = rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     private fun gone(text: String) = rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
     private fun click(text: String) = rule.onAllNodesWithText(text)[0].performClick()
+
+    private val downloadLabel = "دانلود به\u200cروزرسانی"
+
+    /** Waits for the banner that offers the served release. */
+    private fun showsOffer() = shows("نسخه 1.2.0 در دسترس است")
+    /** Waits for the banner that says the served release is ready to install. */
+    private fun showsReady() = shows("نسخه 1.2.0 آماده نصب است")
+
+    /** Presses the download button of the offer and waits until the release is ready to install. */
+    private fun download() {
+        click(downloadLabel)
+        showsReady()
+    }
+
+    /** Waits until the server has logged more release checks than [before]. */
+    private fun awaitReleaseRequest(before: Int) = rule.waitUntil(20_000) { releaseRequests() > before }
     /**
      * The server logs each request as method, URI and status, so this counts release checks made
      * so far, whatever their query.
@@ -128,11 +144,11 @@
 
     @Test
     fun updateBannerShowsTheNewerReleaseAndLaterHidesIt() {
-        shows("نسخه 1.2.0 در دسترس است")
+        showsOffer()
         val requests = releaseRequests()
         click("بررسی دوباره")
-        rule.waitUntil(20_000) { releaseRequests() > requests }
-        shows("نسخه 1.2.0 در دسترس است")
+        awaitReleaseRequest(requests)
+        showsOffer()
         click("بعداً")
         gone("نسخه 1.2.0")
     }
@@ -140,14 +156,13 @@
     @Test
     fun downloadVerifiesThenInstallAsksPermissionLaunchesTheInstallerAndARestartKeepsIt() {
         installedSigners()
-        shows("نسخه 1.2.0 در دسترس است")
+        showsOffer()
         val seen = Collections.synchronizedList(mutableListOf<DirectUpdateState>())
         // Unconfined runs the collector on whichever thread sets the state, so short-lived phases
         // such as VERIFYING are recorded as they pass. The list is synchronized because that
         // thread is not the test's.
         val watch = CoroutineScope(Dispatchers.Unconfined).launch { updater.state.collect { seen += it } }
-        click("دانلود به\u200cروزرسانی")
-        shows("نسخه 1.2.0 آماده نصب است")
+        download()
         watch.cancel()
         assertTrue("$seen", seen.any { it.phase == UpdatePhase.DOWNLOADING && it.received == apk.length() })
         assertTrue("$seen", seen.any { it.phase == UpdatePhase.VERIFYING })
@@ -180,9 +195,8 @@
     fun corruptedDownloadFailsWithRetryWhichDownloadsAgain() {
         installedSigners()
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        shows("نسخه 1.2.0 در دسترس است")
-        click("دانلود به\u200cروزرسانی")
-        shows("نسخه 1.2.0 آماده نصب است")
+        showsOffer()
+        download()
         val file = File(staged, "mironix.apk")
         // Adds one to the middle byte, with 127 wrapping to -128 through toByte. The size stays
         // the same, so only the content check can catch the change.
@@ -193,26 +207,26 @@
         // altered file.
         assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
         click("تلاش دوباره")
-        shows("نسخه 1.2.0 آماده نصب است")
+        showsReady()
         assertEquals(apk.readBytes().toList(), file.readBytes().toList())
     }
 
     @Test
     fun cancelReturnsToIdle() {
-        shows("نسخه 1.2.0 در دسترس است")
+        showsOffer()
         val requests = releaseRequests()
         // The stand-in answers one request at a time under its own lock: holding it keeps the update busy.
         synchronized(MarketplaceStubServer.start()) {
-            click("دانلود به\u200cروزرسانی")
+            click(downloadLabel)
             shows("در حال بررسی نسخه جدید…")
             click("لغو دانلود")
-            shows("نسخه 1.2.0 در دسترس است")
+            showsOffer()
         }
         // The answer that arrives after the cancel changes nothing.
-        rule.waitUntil(20_000) { releaseRequests() > requests }
+        awaitReleaseRequest(requests)
         rule.waitForIdle()
         assertEquals(UpdatePhase.IDLE, updater.state.value.phase)
-        rule.onNodeWithText("دانلود به\u200cروزرسانی").assertExists()
+        rule.onNodeWithText(downloadLabel).assertExists()
     }
 
     @Test
